The export tests leave gaps exactly where a user would lose data. Backing up all documents is only tried with a single document, so a backup that silently keeps just the first one would pass. A backup file that is cut short is never offered for restore. The two-page JPEG zip is checked by entry names only, and it is never saved to a chosen location as the PDF is. Please cover these cases: several documents coming back from one backup, an incomplete backup being refused, and a JPEG zip whose pages have content and whose saved copy matches. Every existing check must stay.

The backup test starts from one two-page document, backs up everything, restores, and expects page counts of two and two with both titles equal to Survey. That proves a round trip, but it proves nothing about the word all. With one document in the store, writing every document and writing only the first give the same archive, and the message about one restored document is right in both cases.

The simplest way to get more than one document is already in that test: a restore adds copies. After the first restore there are two documents, so a second backup has to carry both, and restoring it has to leave four. I prefer this to starting a second document by hand, because I would first have to check how the starting helper behaves when a document already exists. Backup and restore are steps this class already performs one after the other on the same screen.

Some values make the gap clear. Suppose the backup wrote only the first document. Today the sequence goes from one document to two, the page counts are 2 and 2, and the test passes. In the longer sequence the second archive would hold one document, the restore would leave three, and the page counts would be 2, 2, 2 instead of the expected four twos. The message would also speak of one document where the test looks for "Restored 2 document(s) as new copies".

The refusal side has a similar hole. The only bad input is a plain photo, which can be turned away at the very first look because nothing in it resembles a backup. A file that was cut off while being copied is a likelier accident and a harder case, since its beginning is genuine. I take the bytes of a real backup, keep the first half, and offer that. For an archive of 1000 bytes the test would offer the first 500. The store must still hold its single two-page document and a problem must be set. Asserting the page counts rather than only the number of documents also catches a partly restored copy.

I do not pin the wording of the problem for the cut file. The photo case only asks that the text is not blank, and I see no reason to be stricter here. The exact reason given for a truncated file probably depends on where the cut falls, so a fixed sentence would be brittle. I keep this as its own test with a fresh start, so that a problem left over from the photo cannot satisfy it.

On the export side, the JPEG test checks the mime type and the names page-1.jpg and page-2.jpg. A zip with those two names and zero bytes behind the second one passes today. Reading each entry and requiring it to be non-empty makes that zip fail. I stop at non-empty rather than decoding the images: decoding would tie the test to how the graphics stack behaves under Robolectric, and an empty entry is the fault most likely to slip past a check on names.

The PDF test follows its file all the way to the chosen destination: an empty file goes in, its bytes must equal the artifact, and the verified message must appear. The JPEG zip is never taken that far. I want the same three steps for both formats, so they belong in one private helper that takes the artifact and a file name. The PDF test then calls it with the same name, chosen.pdf, and loses none of its assertions. The cancelled save before it stays where it is, so saving right after a cancellation is still exercised.

Backing up is now needed in three tests, and the steps are always the same: create an empty file, tap, settle, answer with the file. A second small helper returns that file so a test can restore from it or read its bytes. In both helpers the empty file is created before the tap rather than after it. That should make no difference, because the app only learns of the file through the answer.

The existing backup test keeps its name, its restore of a photo and all of its assertions, and only its first steps go through the helper. No new import is needed, since the zip, array and list calls come from what the file already uses and from the standard library. What still has to be confirmed by running it is that the app does refuse a half archive. If it does not, the test has found a real defect, and the expectation should stand.

@@ -28,6 +28,19 @@
         return model.artifact!!
     }
 
+    /** Saves the artifact to a new file, which must end up byte-for-byte equal to it. */
+    private fun saveTo(artifact: ExportArtifact, name: String) {
+        val destination = file(name, ByteArray(0))
+        tap("Save file"); answer(destination)
+        assertArrayEquals(artifact.file.readBytes(), destination.readBytes())
+        rule.onNodeWithText("Saved to chosen location · verified").assertExists()
+    }
+
+    /** Backs up every document into a new file of the given name and returns that file. */
+    private fun backUpAll(name: String) = file(name, ByteArray(0)).also {
+        tap("Back up all documents"); settle(); answer(it)
+    }
+
     @Test fun aPdfExportHasEveryPageAndIsSharedAndSaved() {
         startWithTwoPages("Survey")
         val artifact = export("PDF")
@@ -43,12 +56,7 @@
         // Answering with no files and RESULT_CANCELED cancels the save.
         tap("Save file"); answer(code = Activity.RESULT_CANCELED)
         rule.onNodeWithText("Save cancelled · document kept").assertExists()
-        tap("Save file")
-        // An empty destination that must end up byte-for-byte equal to the artifact.
-        val destination = file("chosen.pdf", ByteArray(0))
-        answer(destination)
-        assertArrayEquals(artifact.file.readBytes(), destination.readBytes())
-        rule.onNodeWithText("Saved to chosen location · verified").assertExists()
+        saveTo(artifact, "chosen.pdf")
     }
 
     @Test fun aJpegExportOfTwoPagesIsAZipOfTwoPages() {
@@ -56,15 +64,18 @@
         val artifact = export("JPEG")
         // Several JPEG pages are packed into a zip, with entries named by 1-based page number.
         assertEquals("application/zip", artifact.mime)
-        ZipFile(artifact.file).use { zip -> assertEquals(listOf("page-1.jpg", "page-2.jpg"), zip.entries().toList().map { it.name }) }
+        ZipFile(artifact.file).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(listOf("page-1.jpg", "page-2.jpg"), entries.map { it.name })
+            assertTrue(entries.all { zip.getInputStream(it).readBytes().isNotEmpty() })
+        }
+        saveTo(artifact, "chosen.zip")
     }
 
     @Test fun backUpAllThenRestoreAddsCopiesAndANonBackupIsRefused() {
         startWithTwoPages("Survey")
-        tap("Back up all documents"); settle()
-        val archive = file("all.fieldscan", ByteArray(0))
         // The chosen file receives the backup, and the restore then reads it back.
-        answer(archive)
+        val archive = backUpAll("all.fieldscan")
         tap("Restore a backup"); answer(archive)
         // A restore adds copies, so there are now two documents with the same title and page
         // count.
@@ -76,4 +87,25 @@
         assertEquals(2, model.documents.size)
         assertTrue(model.problem.isNotBlank())
     }
+
+    @Test fun aBackupOfSeveralDocumentsRestoresEachOfThem() {
+        startWithTwoPages("Survey")
+        val one = backUpAll("one.fieldscan")
+        tap("Restore a backup"); answer(one)
+        // Two documents exist now, so the second backup must carry both of them.
+        val both = backUpAll("both.fieldscan")
+        tap("Restore a backup"); answer(both)
+        assertEquals(listOf(2, 2, 2, 2), model.documents.map { it.pages.size })
+        assertTrue(model.documents.all { it.title == "Survey" })
+        rule.onNodeWithText("Restored 2 document(s) as new copies").assertExists()
+    }
+
+    @Test fun aBackupCutOffHalfwayIsRefused() {
+        startWithTwoPages("Survey")
+        val bytes = backUpAll("all.fieldscan").readBytes()
+        // The first half of a real backup begins like a backup but is not complete.
+        tap("Restore a backup"); answer(file("half.fieldscan", bytes.copyOf(bytes.size / 2)))
+        assertEquals(listOf(2), model.documents.map { it.pages.size })
+        assertTrue(model.problem.isNotBlank())
+    }
 }
